In the payment sheet, a tap on a row that is not highlighted can be silently ignored. This happens when the payment settings receive a different selected method after the user's last tap: the row tapped last no longer looks chosen, yet tapping it again only closes the sheet. The user then cannot pick that method without picking the other one first.

A tap on a row that is not highlighted should always count as a choice and notify the caller, even if that repeats an earlier notification. Tapping the method that is both highlighted and last tapped should still only close the sheet.

PaymentModal works with two records of the chosen method. One is modalState.selected, which the click handlers write. The other is selectedMethod inside modalState.paymentMethodSettings, which decides the row highlight, as the header comment states. Each click handler compares the tapped method only with selected. When they are equal, the handler skips both the write and onPaymentMethodSelected, and it just dismisses the sheet.

That check is sound only while the two records agree, and nothing here keeps them in agreement. Both are separate MutableStates, remembered without keys in rememberPaymentModalState. A click writes selected and leaves the settings alone. In the other direction, new settings placed in paymentMethodSettings do not touch selected. The code that fills the settings probably lives with the caller, and it can reasonably bring in a different method after a reload or a rejected change.

Take selected as PostPay and paymentMethodSettings.selectedMethod as Balance. The sheet highlights Balance, so the user taps PostPay. Under the present handler, the comparison of PostPay with PostPay finds no difference, so the callback does not run and the sheet closes as if the choice had been accepted. Under the new condition, the highlighted method is Balance and differs from PostPay. The handler therefore writes PostPay to selected, calls onPaymentMethodSelected and then dismisses.

The new rule is that a tap is redundant only when the tapped method equals both selected and the highlighted method. If either one differs, the tap is a choice. This strictly widens the present condition: every tap that notifies today still notifies, including the first one, when selected is null. Only taps on a row that is not highlighted gain a notification.

The obvious alternative is to compare with the highlighted method alone, but that would lose notifications. Suppose a caller never updates the settings, so they stay at Balance while selected has become PostPay. A tap on Balance notifies today because selected differs, and it has to keep doing so, or the user could not switch back. Comparing with the settings alone would also drop the callback on a first tap that lands on the highlighted row, which the comment on selected promises.

Another alternative is to synchronise the two records, by resetting selected whenever the settings change or by driving the highlight from selected. Resetting selected would change a value that callers probably read after the callback. Driving the highlight from selected would hide a newer method delivered through the settings, which is the very information the user needs to see. I prefer to leave both records and the highlight as they are and correct only the decision made at the moment of the tap.

Both rows need the same two-part condition, and the two handlers already repeat each other apart from the method name. I move the decision into one private function, selectPaymentMethod, which takes the modal state, the tapped method and the callback. It reads the settings when the click happens, so it uses the latest selectedMethod. The order stays the same as now: selected is written first, then the callback runs, then the sheet is dismissed. A caller that reads selected inside onPaymentMethodSelected still finds the new method there.

There is one consequence for callers. If the settings never follow the user's choice, repeated taps on the same row that is not highlighted now notify each time, where today only the first one does. With selected at PostPay and the settings at Balance, every tap on PostPay runs the callback. I accept this, because the sheet keeps telling the user that PostPay is not chosen, and ignoring the tap is the worse outcome. The callback should tolerate being told the same method twice, so I state this in the KDoc of PaymentModal. Writing PostPay over PostPay in selected is harmless, since mutableStateOf treats equal values as no change by default.

A few comments have to move with the behaviour. The header says the callback runs when the method changed, which becomes too narrow, so it should mention both comparisons. The comment on selected explains only the initial null, and it is the right place to say that the value outlives later settings. The example inside the Balance handler goes away with the handler body, and the new function explains the rule instead.

Tests should pin down the combinations for both rows. With selected PostPay and settings Balance, a tap on PostPay must run the callback once, and so must a tap on Balance. With both at PostPay, a tap on PostPay must not run it. With selected null, a tap on the highlighted row must still run it. Each case should also check that the sheet is dismissed and that selected holds the tapped method afterwards. The mirrored disagreement, with selected Balance and settings PostPay, covers the Balance row.

@@ -3,8 +3,9 @@
  * row. rememberPaymentModalState creates the PaymentModalState that holds the sheet controller, a
  * coroutine scope, the chosen method and the PaymentMethodSettings shown in the rows. PaymentModal
  * passes that state's settings to PaymentMethodRadioRows. It turns each row click into a write to
- * selected, a call to onPaymentMethodSelected when the method changed, and a dismissal. The row
- * highlight is read from paymentMethodSettings.selectedMethod, not from selected.
+ * selected, a call to onPaymentMethodSelected when the method differs from selected or from the
+ * highlighted row, and a dismissal. The row highlight is read from
+ * paymentMethodSettings.selectedMethod, not from selected.
  */
 package checkout.payment
 
@@ -181,12 +182,35 @@
     val modalState = rememberHiddenSheetState()
     val coroutineScope = rememberCoroutineScope()
     // Starts as null, so the first click on either row always counts as a change and fires
-    // onPaymentMethodSelected.
+    // onPaymentMethodSelected. From then on it holds the last clicked method, even after
+    // paymentMethodSettings receives a different selectedMethod.
     val selected = remember { mutableStateOf<PaymentMethodSettings.PaymentMethod?>(null) }
     val paymentMethodSettings = remember { mutableStateOf(PaymentMethodSettings()) }
     return remember(modalState, coroutineScope) {
         PaymentModalState(modalState, coroutineScope, selected, paymentMethodSettings)
     }
+}
+
+/**
+ * Handles a click on the row of the given method and dismisses the sheet in every case.
+ *
+ * selected and the highlighted method can disagree, because the settings may be replaced after a
+ * click. The click is redundant only when the method matches both of them.
+ */
+private fun selectPaymentMethod(
+    modalState: PaymentModalState,
+    method: PaymentMethodSettings.PaymentMethod,
+    onPaymentMethodSelected: () -> Unit,
+) {
+    val highlightedMethod = modalState.paymentMethodSettings.value.selectedMethod
+    // Example: selected is PostPay but the settings now highlight Balance. A click on PostPay
+    // is a real choice, so it must notify although selected already holds PostPay.
+    if (modalState.selected.value != method || highlightedMethod != method) {
+        // selected is written first, so the callback can already read the new method.
+        modalState.selected.value = method
+        onPaymentMethodSelected()
+    }
+    modalState.dismissModal()
 }
 
 @Composable
@@ -199,6 +223,10 @@
     )
 }
 
+/**
+ * onPaymentMethodSelected runs for every click on a row that is not highlighted, so it can run
+ * again for the same method while paymentMethodSettings does not reflect the choice.
+ */
 @Composable
 fun PaymentModal(
     modalState: PaymentModalState,
@@ -218,26 +246,18 @@
             PaymentMethodRadioRows(
                 paymentMethodSettings = modalState.paymentMethodSettings.value,
                 onClickBalance = {
-                    if (modalState.selected.value != PaymentMethodSettings.PaymentMethod.Balance) {
-                        // Example: selected is Balance and the user taps Balance again, so the
-                        // check fails, no callback fires and the sheet is just dismissed. From
-                        // null or PostPay, selected becomes Balance first and the callback runs
-                        // before the dismissal.
-                        modalState.selected.value =
-                            PaymentMethodSettings.PaymentMethod.Balance
-                        onPaymentMethodSelected()
-                    }
-                    modalState.dismissModal()
+                    selectPaymentMethod(
+                        modalState = modalState,
+                        method = PaymentMethodSettings.PaymentMethod.Balance,
+                        onPaymentMethodSelected = onPaymentMethodSelected,
+                    )
                 },
                 onClickPostPay = {
-                    if (modalState.selected.value != PaymentMethodSettings.PaymentMethod.PostPay) {
-                        // This follows the same rule as the Balance row: it writes and notifies
-                        // only on a change, and it dismisses in every case.
-                        modalState.selected.value =
-                            PaymentMethodSettings.PaymentMethod.PostPay
-                        onPaymentMethodSelected()
-                    }
-                    modalState.dismissModal()
+                    selectPaymentMethod(
+                        modalState = modalState,
+                        method = PaymentMethodSettings.PaymentMethod.PostPay,
+                        onPaymentMethodSelected = onPaymentMethodSelected,
+                    )
                 }
             )
         },
